Tapping the trailing region icon on the game-detail download button always runs a fixed action: it calls the inherited click check and drops the locally chosen region. The screen hosting the button cannot learn that the icon was tapped, or for which game and region. So it cannot, for example, open a region picker or ask for confirmation instead. Hosts should be able to take over a tap on that icon, getting the game id and the cached region. When no host takes the tap, today's behavior should stay exactly as it is.

While a region is cached, the button handles taps on its trailing icon separately from its main click. In onTouchEvent, the ACTION_DOWN records in touchInside whether the gesture started inside touchBounds. Every later event of that gesture is then consumed. On ACTION_UP inside the bounds, the code calls handleClickWithCheck(false) and, when downloadInfo is set, clears downloadInfo.isUseLocalRegion. That is the whole reaction. Nothing outside the button is told, so the host layout sees neither the tap nor which region was showing.

This is a real gap for a button whose job is to show a region the user picked. The icon is the only affordance tied to that region, but its meaning is fixed inside the widget. A host that wants something else on that tap has no hook. Examples would be offering a choice among the game's regions, or confirming before the local choice is dropped. Overriding onTouchEvent in yet another subclass would be heavy and would copy the gesture tracking.

I add a small listener option. A nested public interface declares one method that receives the button's gameId and the cachedRegion and returns a boolean. A public field holds the listener and a setter assigns it, in the same shape as setDetailActionView and the other public fields. Passing null to the setter restores the default. The return value decides whether the host took the tap. If it returns true, the default handling is skipped and the local region stays. If it returns false, or no listener is set, the tap does exactly what it does today.

I considered a plain void notification fired after the default handling. That would tell the host about the tap, but the host could not stop the local region from being dropped, which is the main reason to want the hook. A consuming boolean, in the style of Android's own touch listeners, covers both uses. A host that only wants to observe the tap can return false.

The dispatch goes in a small private helper that reads the field once, returns false when it is null, and otherwise returns the listener's answer. In onTouchEvent, the existing default block is wrapped in a check of that helper, so the default runs only when the helper returns false. The surrounding gesture logic stays as it is. The check against touchBounds on the lift is unchanged, touchInside is still reset after every ACTION_UP, and true is still returned for the whole gesture. The comment on the ACTION_UP branch is updated to describe the listener, and the file header, which says how taps on the icon are handled, gets the same update.

The values passed to the listener need care. At the moment of dispatch cachedRegion cannot be null. onTouchEvent returns super.onTouchEvent(event) first thing whenever cachedRegion is null, so an ACTION_UP only reaches the icon branch with a region cached. gameId is whatever bindGame stored from String.valueOf(gameInfo.id), the same id onRegionChanged compares against. It is null only if the button was never bound, and then no region would normally be cached either.

Here is a worked example, using the layout values from the existing comment: width 300 and an icon 48 wide, so touchBounds is (252, 0, 300, height). Take a gesture that goes down at x 270 and lifts at x 275 with a region cached. Under the present code, touchInside becomes true on the down. On the lift, handleClickWithCheck(false) runs, isUseLocalRegion becomes false, touchInside resets, and true is returned. Under the new code with no listener, the result is identical. With a listener that returns true, the listener receives the bound id and the cached region. Neither handleClickWithCheck nor the isUseLocalRegion assignment runs, and touchInside still resets with true returned.

A second example is a gesture that goes down at x 270 but lifts at x 100. touchInside is true, the lift is outside the bounds, and the gesture is consumed with no action. The listener is not consulted in that case, today or after the change, because it is only offered taps that both start and end on the icon. A gesture that starts at x 100 never sets touchInside, goes to super.onTouchEvent, and does not involve the listener either.

Existing callers are unaffected. The bottom layout calls bindGame, setDetailActionView, setUnusedFlag, unregisterListener, setForceHighlight and setHighlighted. None of them changes signature or behavior, and since the layout never sets the new listener, its taps keep the default path. I deliberately leave unregisterListener alone. It ends the RegionInfoNotifier subscription, and also clearing the icon listener there could drop a host's listener if it is set before a later bindGame. The host can pass null itself when it needs to.

When a listener consumes the tap, the button does not clear cachedRegion or refresh its text. That matches today, where the default path does not clear cachedRegion either. If the host changes the region in response, the usual route still applies: a RegionInfoNotifier event reaches onRegionChanged, which replaces cachedRegion and calls setText(getProgressText()). I do not add a second refresh path inside the widget, since that belongs to whatever the host decides to do.

A test should pin down four cases. First, with no listener, a down and up inside touchBounds while a region is cached still calls handleClickWithCheck(false) and sets isUseLocalRegion to false. Second, a listener returning false gives the same result and receives the bound id and the cached region. Third, a listener returning true leaves isUseLocalRegion untouched and skips the click check, while the event still returns true and touchInside is false afterwards. Fourth, with no cached region, or with a lift outside the bounds, the listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows a game-detail download button that can replace its waiting and progress text with the
  * region the user picked locally. It draws a trailing icon while such a region is cached, and
- * handles taps on that icon apart from the main click. bindGame clears the cached region, binds
+ * handles taps on that icon apart from the main click: a listener set by the host may take the
+ * tap, otherwise the tap drops the local region. bindGame clears the cached region, binds
  * the game and, in shared mode, subscribes to RegionInfoNotifier; onRegionChanged then refreshes
  * the text, and unregisterListener ends the subscription. Each style hook calls the inherited one
  * first and then applies its highlight background, so the highlight wins.
@@ -40,9 +41,20 @@
     public boolean forceHighlight = false;
     public boolean sharedRegion = false;
     public boolean touchInside;
+    // Offered every tap on the trailing icon before the default handling; null keeps the default.
+    public OnRegionIconClickListener regionIconClickListener = null;
 
     public GameDetailDownLeftBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Lets the host react to taps on the trailing region icon.
+    public interface OnRegionIconClickListener {
+        // Called when a gesture both starts and ends on the icon while a region is cached. gameId
+        // is the id stored by bindGame and region is the cached region, never null here. Return
+        // true to take the tap, which skips the default handling and keeps the local region;
+        // return false to let the tap drop the local region as usual.
+        boolean onRegionIconClick(String gameId, RegionInfo region);
     }
 
     // Replaces the text with the locally selected region's name when one matches the game's regions.
@@ -71,6 +83,16 @@
         return text;
     }
 
+    // Offers a tap on the trailing icon to the icon listener. Returns true only when a listener is
+    // set and reports that it handled the tap; the default handling is then skipped.
+    private boolean dispatchRegionIconClick() {
+        OnRegionIconClickListener listener = this.regionIconClickListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onRegionIconClick(this.gameId, this.cachedRegion);
+    }
+
     @Override
     public void applyIdleStyle() {
         super.applyIdleStyle();
@@ -158,6 +180,12 @@
 
     public void setDetailActionView(GameDetailActionView actionView) {
         this.detailActionView = actionView;
+    }
+
+    // Sets the listener that is offered taps on the trailing region icon; null restores the
+    // default handling, which drops the locally chosen region.
+    public void setOnRegionIconClickListener(OnRegionIconClickListener listener) {
+        this.regionIconClickListener = listener;
     }
 
     public void bindGame(GameInfo gameInfo, boolean min, int versionCode,boolean shared, DownloadListener downloadListener, ActionListener actionListener) {
@@ -239,11 +267,15 @@
         }
         if (touchInside) {
             if (MotionEvent.ACTION_UP == action) {
-                // A tap on the trailing icon drops the locally chosen region.
+                // A tap on the trailing icon is first offered to the icon listener. When the
+                // listener takes it, the locally chosen region is kept; otherwise the tap drops
+                // the locally chosen region.
                 if (touchBounds.contains(eventX, eventY)) {
-                    handleClickWithCheck(false);
-                    if (downloadInfo != null) {
-                        downloadInfo.isUseLocalRegion = false;
+                    if (!dispatchRegionIconClick()) {
+                        handleClickWithCheck(false);
+                        if (downloadInfo != null) {
+                            downloadInfo.isUseLocalRegion = false;
+                        }
                     }
                 }
                 // Reset after the lift so the next gesture is judged by its own ACTION_DOWN; a
